The history song list always shows every song it was given, so a user with a long history has to scroll to find one piece. Let the screen narrow the list by a typed keyword through `setKeyword` on the adapter. A song should stay when its name or its singer name contains the keyword, ignoring case and surrounding spaces, and the matching part should appear in bold in the row. A blank keyword brings back the full list. Loading new songs keeps the current keyword. A screen that never sets a keyword must see no difference.

Today the adapter has one list, `data`, and everything reads it directly. `getCount` returns `data?.size ?: 0`, and `bindView` takes the entry at position `i` from the same list. `setData` stores what it receives and calls `notifyDataSetChanged()`. Nothing sits between the songs that were loaded and the rows that are drawn, so the only way to show fewer songs is for the screen to build a shorter list and pass that in.

A screen could do that, but it would then have to keep the full list itself and repeat the filtering after every load. It also could not mark the matching text, because the row's text views are filled in `bindView`. The adapter already holds the songs and writes both names into the row, so the keyword belongs here.

I keep `data` as the full list and add `shown` as the list that the rows come from. `getCount` and `bindView` must both move to `shown` together. If only the count moved, position 0 would still bind the first loaded song instead of the first match. If only the binding moved, the adapter would announce more rows than `shown` has, and indexing it would go out of bounds. Filtering inside `getCount` and `bindView` on demand would avoid the second field, but it would walk the whole history for every row.

Take three songs: "Moon River" by "Trio", "Blue Moon" by "Choir" and "Summer" by "Moonlight Band". At present `getCount` gives 3 and there is no way to ask for less. With the keyword " blue ", the trimmed value is "blue", `getCount` gives 1, and position 0 binds "Blue Moon" with its first four characters in bold. With "moon" all three stay, the last one only because of its singer name, and there the bold part is in the singer's text view while "Summer" remains plain.

When the keyword is empty, `shown` is the same list object as `data`, not a copy. That matters for compatibility: if a screen changes its list after passing it in and then notifies the adapter, the rows follow that list today, and they still will. While a keyword is active, `shown` is a separate filtered list, so a screen that changes its list in place has to call `setData` or `setKeyword` again. `HistorySongActivity` creates the adapter with `HistorySongAdapter()`, so the constructor stays without arguments and the keyword starts empty.

`setData` and `setKeyword` both end in one private step that rebuilds `shown` and notifies. This keeps the keyword in force when new songs arrive, which is what a user expects if the history reloads while a search is typed. It also makes the order of the two calls irrelevant. If the keyword comes first, `data` is still null, so `shown` stays null and the count is 0 until the songs are set.

For the bold text I use a `SpannableString` with a `StyleSpan` on each occurrence. Bold needs no colour choice and no new resource. The search for the next occurrence starts at the end of the previous one, so "Moonmoon" with "moon" gets the ranges 0 to 4 and 4 to 8, and the loop always advances because the keyword is not empty at that point. Both names are set on every bind, so a reused row cannot keep bold text from an earlier keyword. A name or singer name may probably be null in loaded data, so the helpers accept null: a null value never matches, and it is passed to the text view as it is today.

Tap handling needs no change. The click listener works with the `entity` bound to the row and not with a position, so a tap on a filtered row concerns the song the user sees. The highlighting builds a new text and leaves the entity's own strings alone. The badge and the check on `integral` inside the listener also stay exactly as they are.

Tests should pin down the count with no keyword, with a match in the name only, with a match in the singer name only, and with no match at all, where it is 0. They should also check that different case and surrounding spaces make no difference, that a blank keyword restores the full count, and that a second `setData` is filtered by the current keyword. A bind test should confirm that position 0 shows the first match and that the bold ranges are right.

@@ -7,6 +7,10 @@
 package com.brivotia.adapter
 
 import com.utils.PreferenceUtil
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,19 +23,23 @@
 
 class HistorySongAdapter : BaseRvAdapter() {
     private var data: List<HistorySongEntity>? = null
+    // The songs the rows are drawn from: data itself, or its matches while a keyword is set.
+    private var shown: List<HistorySongEntity>? = null
+    private var keyword = ""
+
     override fun getLayoutId(): Int {
         return R.layout.item_history_song
     }
 
     override fun getCount(): Int {
-        return data?.size ?: 0
+        return shown?.size ?: 0
     }
 
     override fun bindView(itemView: View, i: Int) {
-        data?.let {
+        shown?.let {
             it[i]?.let { entity ->
                 val name = itemView.findViewById<TextView>(R.id.item_name)
-                name.text = entity.name
+                name.text = highlight(entity.name)
                 // Both branches set visibility explicitly so that a reused row view cannot keep a
                 // badge from an earlier entry.
                 if(entity.integral=="1"){
@@ -42,7 +50,7 @@
                     s.visibility=View.GONE
                 }
                 val singerName = itemView.findViewById<TextView>(R.id.tv_singer_name)
-                singerName.text = entity.sname
+                singerName.text = highlight(entity.sname)
                 itemView.setOnClickListener {
                     if(entity.integral=="1"){
                         if (PreferenceUtil.getBoolean("isVip", false)){
@@ -61,7 +69,43 @@
 
     fun setData(data: List<HistorySongEntity>) {
         this.data = data
+        applyKeyword()
+    }
+
+    /**
+     * Shows only the songs whose name or singer name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all songs. The keyword stays set across setData.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        shown = if (keyword.isEmpty()) {
+            data
+        } else {
+            data?.filter { matches(it.name) || matches(it.sname) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(text: String?): Boolean {
+        return text != null && text.contains(keyword, ignoreCase = true)
+    }
+
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
 
